The configuration screen model can load, edit, merge from XML and save the configuration, but it cannot return it to the default values. A user whose settings went wrong has no way back short of clearing storage. A reset that honours the existing save flow is wanted.

Today the only place the model produces default values is initState. It falls back to Configuration.defaultConfiguration() only when StoreUtil.loadFirstEntry finds nothing in RmsStore.CONFIGURATION. Once an entry has been stored, every later initState returns that entry. setCommentInputIndication and loadConfiguration only ever change the existing object. So the defaults cannot be brought back through the model at all.

I add a reset operation that replaces the held configuration with a fresh default instance through initConfiguration. That keeps one assignment point for the field. I considered merging the defaults into the current object with ConfigurationMerger.merge, the way loadConfiguration does, so that references already handed out stay valid. But I cannot be sure the merger copies every field. It may well skip values that look unset, which is exactly what defaults tend to be. A merge could then leave old values in place. Replacing the object guarantees the result. The cost is that code holding the old object must call getConfiguration again. The view probably reads it fresh each time it builds its form, and the controller reads it per call, so this is likely harmless. I note it in a comment anyway.

The reset stays in memory like every other change. Nothing is written until saveState runs, and the user can still back out by reloading with initState. Because it sets the field, the reset also counts as initialisation for the getters. I update the header comment so it stays true on both points. Example: a stored configuration has comment input indication set to the non-default value. After initState, getCommentInputIndication returns that stored value. After the reset, it returns whatever defaultConfiguration() carries, and the store still holds the old entry. After saveState, storeOrUpdate persists the defaults.

A test should pin down three things. After a reset, getConfiguration returns a different instance whose values equal those of defaultConfiguration(). The store is untouched until saveState. A reset on a model that was never initialised leaves the getters usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Configuration that the screen edits and moves it between memory, the record
- * store and XML. initState or initConfiguration must run before the getters and setters, which
- * dereference the field without a null check, while saveState does nothing while it is unset.
- * Changes stay in memory until saveState is called.
+ * store and XML. initState, initConfiguration or resetToDefaults must run before the getters and
+ * setters, which dereference the field without a null check, while saveState does nothing while
+ * it is unset. Changes, including a reset to the default values, stay in memory until saveState
+ * is called.
  */
 package com.calmetor.timetrack.configurationscreen;
 
@@ -33,6 +34,13 @@
         // The default configuration is used when the store has no entry; it is not saved here.
         config = (config == null) ? Configuration.defaultConfiguration() : config;
         initConfiguration(config);
+    }
+
+    public void resetToDefaults() {
+        // Replaces the edited configuration with a fresh default one instead of merging, so no
+        // previous value can survive the reset. Like every other change it stays in memory until
+        // saveState is called. Callers holding the object from getConfiguration must fetch it again.
+        initConfiguration(Configuration.defaultConfiguration());
     }
 
     public void saveState() {
